Tapping a province or a city in the address picker refreshes every row on screen in that list, although a tap only moves the highlight from one row to another. That is wasted work on the picker's most frequent interaction. A tap should only cost work for the rows whose highlight really changes. Which row ends up highlighted, and everything else the picker does, must stay the same.

Both click handlers end the same way. They set `isSelect` to false on every model in the list, set it to true on the tapped one, and call `notifyDataSetChanged` on the adapter. The flag pass is cheap, a field write per model. The expensive part is the notification: it tells the `ListView` that anything may have changed, so it lays itself out again and asks the adapter to bind every visible row. Yet at most two rows normally look different afterwards, the one losing the highlight and the one gaining it.

I want one helper, `markSelected`, used by both handlers. It walks the models, works out whether each should be selected, and skips those whose flag is already right. For a flag that flips, it takes the row at `i - first`, where `first` is the first visible position, and passes it back through the adapter's `getView`, so styling stays the adapter's business. I considered clearing only the previously selected model and dropping the walk, but that saves almost nothing and would leave a stray flag standing if a response ever arrived with one set. Walking the list keeps the final flags exactly as they are today.

Take a list of 30 provinces with ten rows visible from position 0, position 2 selected, and a tap on position 5. Today all 30 flags are set to false, one is set to true, and the notification leads to all ten visible rows being bound. With the helper, two flags change and `getView` runs directly for positions 2 and 5 only. On the very first tap, when nothing is flagged, just the tapped row is bound. If the old selection has been scrolled away, `getChildAt` gets an index outside its children and returns null; the flag is still cleared, and the row is styled correctly when scrolling back binds it again.

The one assumption is that `CityAdapter` reuses the view it is handed. It probably does, but I would rather not depend on it: if `getView` returns a different view, the existing row has not been restyled, so the helper finishes with `notifyDataSetChanged` as today. That fallback is slower but still correct. The handlers already use the click position as a direct index into the model list, so the same mapping from rows to models holds in the helper. The comment in the province load, which says flag changes appear after `notifyDataSetChanged`, has to be reworded, since a rebind alone now shows them.

A test should pin down that after a second tap only the tapped model has `isSelect` true, that `getView` runs directly for just the two affected rows, that an old selection outside the visible range is still cleared, and that an adapter ignoring the passed view still ends up with the right row highlighted. The province tap must also still go on to call `loadCities` with the selected id.

@@ -88,13 +88,8 @@
                 }
 
                 selectedProvince = provinces.get(position);
-                // Every flag is reset before one is set, so only one province is drawn as
-                // selected.
-                for (CityModel c : provinces) {
-                    c.isSelect = false;
-                }
-                selectedProvince.isSelect = true;
-                provinceAdapter.notifyDataSetChanged();
+                // Only one province is drawn as selected.
+                markSelected(lvPro, provinceAdapter, provinces, selectedProvince);
                 // The selected province's id is passed as the parent id for the city request.
                 loadCities(selectedProvince.id);
             }
@@ -110,16 +105,38 @@
                 }
                 selectedArea = null;
                 selectedCity = cities.get(position);
-                // Same reset as for provinces, so only the tapped city is drawn highlighted.
-                for (CityModel c : cities) {
-                    c.isSelect = false;
-                }
-                selectedCity.isSelect = true;
-                cityAdapter.notifyDataSetChanged();
+                // Same as for provinces, so only the tapped city is drawn highlighted.
+                markSelected(lvCity, cityAdapter, cities, selectedCity);
             }
         });
         // The province request starts only after both listeners are attached.
         loadProvinces();
+    }
+
+    /**
+     * Leaves isSelect set on the selected model only, and rebinds just the visible rows whose flag
+     * changed instead of refreshing the whole list.
+     */
+    private void markSelected(ListView list, CityAdapter adapter, List<CityModel> models, CityModel selected) {
+        int first = list.getFirstVisiblePosition();
+        boolean refreshAll = false;
+        for (int i = 0; i < models.size(); i++) {
+            CityModel c = models.get(i);
+            boolean select = c == selected;
+            if (c.isSelect == select) {
+                continue;
+            }
+            c.isSelect = select;
+            // Null when the row is scrolled off screen. It is bound again when it comes back.
+            View row = list.getChildAt(i - first);
+            if (row != null && adapter.getView(i, row, list) != row) {
+                // The adapter did not reuse the row, so the one on screen is still outdated.
+                refreshAll = true;
+            }
+        }
+        if (refreshAll) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -172,7 +189,7 @@
                         try {
                             if (cityModels != null && cityModels.size() > 0) {
                                 // The adapter wraps the new list itself, so isSelect changes made
-                                // by the click handler appear after notifyDataSetChanged.
+                                // by the click handler appear once a row is bound again.
                                 provinces = cityModels;
 
                                 provinceAdapter = new CityAdapter(context, provinces);
